Pull-to-refresh in the comment list currently does nothing. Pulling from either end just shows the spinner and then hides it, and the list keeps the same seven or five placeholder rows whatever the user does.

A pull from the end should load the next batch of rows so the list can grow. A pull from the start should bring the list back to its starting rows. The list should stop growing at a fixed maximum.

Offsets that start empty should stay empty. New rows should get the same layout as the existing later rows, and switching view types during recycling must still work.

Right now `onPullDownToRefresh` and `onPullUpToRefresh` both start a `FinishRefresh` task. Its `doInBackground` returns null at once, and its `onPostExecute` only calls `mListView.onRefreshComplete()`. Nothing touches `mListItems` after the adapter constructor fills it, so a pull has no visible effect beyond the spinner. `onCreateView` sets `Mode.BOTH`, which means the user is invited to pull from the end, yet nothing answers that gesture. That gap is what this feature closes.

The starting rows come from the `SampleListAdapter` constructor. It clears `mListItems` and then branches on the offset. Offset 0 adds "Item 1" to "Item 7", offset 1 adds "Item 1" to "Item 5", and any other offset adds nothing. The counts 7 and 5 exist only inside that switch. Both the reset on pull-down and the check for whether more rows may load need the same numbers. So I pull them out into a small static `initialItemCount(int offset)` that returns 7, 5 or 0.

Next to it I add `appendItems(int count)`. It numbers new labels on from the current size and never passes a cap. The constructor then becomes a clear followed by `appendItems(initialItemCount(offset))`. For offsets 0 and 1 that gives exactly the labels the two loops produce today, and other offsets still get nothing.

The constructor keeps its `offset` parameter and keeps using it. It is still called with `mDateOffset` from `onCreateView`, so nothing changes there.

For the pull itself, `FinishRefresh` gets a boolean saying whether the pull came from the end (load more) or the start (reset). `onPullUpToRefresh` passes true and `onPullDownToRefresh` passes false. In `onPostExecute`, the load-more path appends `LOAD_MORE_COUNT` rows if `canLoadMore()` holds. The reset path calls `resetItems()`, which clears the list and refills it with the starting rows for `mDateOffset`. Both paths then call `mAdapter.notifyDataSetChanged()` before `onRefreshComplete()`.

The list is changed in `onPostExecute`, not in `doInBackground`, for a reason. The adapter reads `mListItems` from `getCount` and `getItem` on the main thread. Changing the list from the worker thread would race with layout passes, and the list view would see a new count without a matching notification.

The existing comment on `onPullDownToRefresh` already says completion is posted from `onPostExecute`, so the list change sits naturally beside it. The comment in `doInBackground` claims the task "only moves the completion call", which would no longer be the whole story. I extend it to say the list change travels with it.

I considered turning pull-from-end off once the cap is reached by switching the list's mode. The file only ever uses `Mode.BOTH`, though, and I would rather not lean on other members of the refresh library's mode enum here. Instead, a pull from the end at the cap simply completes without adding rows. The spinner still ends, so nothing hangs. A pull from the start always works and also reopens room to grow.

`canLoadMore()` returns true only when `initialItemCount(mDateOffset)` is above zero and the list is below `MAX_ITEM_COUNT`. The first condition matters. `getView` has a `default` branch for offsets other than 0 or 1 that returns the `convertView` it was handed, which is null for a fresh row. That branch is only safe because such offsets keep the list empty, as the comment in `getView` states. If load-more appended rows for, say, offset 2, `getCount` would become non-zero and the list would receive a null row view. Keeping those offsets empty keeps that comment true.

The cap is set to 30 and each batch to 5. `appendItems` clamps with `Math.min`, so the last batch can be short. For offset 0 the sizes go 7, 12, 17, 22, 27, and then 30, where only three rows are added. For offset 1 they go 5, 10, 15, 20, 25, 30. The cap keeps the placeholder list from growing without bound on repeated pulls.

Layouts need a careful look, because `getViewTypeCount` and `getItemViewType` must agree with what `getView` inflates. For offset 0, `getItemViewType` returns 1 when `position == 1 || position > 2`. For any other offset it returns 1 when `position > 2`. Every appended row sits at position 5 or later, so it is type 1 under both rules. In `getView`, both cases fall through to the final `else` for any position above 2 and inflate `listitem_comment_2`. Appended rows therefore get the same layout as the later starting rows, and recycling stays consistent without touching `getView`.

The comments in `getItemViewType` list the type-1 positions as "1, 3, 4, 5, 6" and "3 and 4". Those lists become too narrow once the list grows, so I reword them to "3 onward".

I also update the header comment, which says pulls start a task that does nothing and then end the indicator. It should now describe the append and the reset. I also reword the adapter constructor's doc so it speaks of starting counts and mentions that later pulls append more.

Take a concrete input. Start with offset 0 and pull from the end once. Today the list stays at seven rows and nothing changes. Afterwards it holds twelve rows, "Item 1" to "Item 12". Rows at positions 7 to 11 are type 1 and inflate `listitem_comment_2`. A pull from the start then brings it back to seven rows.

Now start with offset 1 and pull from the end six times. The sizes are 10, 15, 20, 25, 30 and 30: the sixth pull only ends the spinner. With offset 2, any number of pulls leaves the list empty, just as today.

A few edge cases remain. The refresh library does not start a second refresh while one is running, so two `FinishRefresh` tasks should probably never overlap on the same list. If one ever did, both would run `onPostExecute` on the main thread one after the other, so the list would not be corrupted; the cap and the reset still hold.

The arguments bundle and `newInstance` are unchanged. After the system recreates the fragment, the list starts again from its starting rows; loaded rows are not saved. That fits the placeholder nature of the data.

A test should pin down several things. The starting sizes for offsets 0, 1 and 2 should still be 7, 5 and 0. One load-more should add five rows with continuing labels. Repeated load-more should stop exactly at 30, including the short final batch for offset 0. A reset after growth should return the starting size. An offset outside 0 and 1 should never gain rows. Every position at or beyond the starting size should report view type 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of placeholder rows whose count and row layouts depend on an
- * integer offset chosen at creation. The offset is kept in a field and in the arguments bundle,
+ * Shows a pull-to-refresh list of placeholder rows whose starting count and row layouts depend on
+ * an integer offset chosen at creation. The offset is kept in a field and in the arguments bundle,
  * and onCreate reads it back from the arguments. onCreateView builds the adapter, which fills the
- * fragment's item list. Pulls in either direction start a background task that does nothing and
- * then ends the refresh indicator on the main thread. Rows bind no data; getView only inflates a
- * layout chosen by position and attaches a holder.
+ * fragment's item list. A pull from the end appends a batch of rows, up to a fixed cap, and a
+ * pull from the start resets the list to its starting rows; both changes are made on the main
+ * thread after a background task that does nothing, which then ends the refresh indicator. Rows
+ * bind no data; getView only inflates a layout chosen by position and attaches a holder.
  */
 package com.landalin.jntv.activity;
 
@@ -36,6 +37,15 @@
 	private ArrayList<String> mListItems = new ArrayList<String>();
 	
 	private static final String ARG_DATE_OFFSET = "date_offset";
+	/**
+	 * Rows appended by each pull from the end of the list.
+	 */
+	private static final int LOAD_MORE_COUNT = 5;
+	/**
+	 * Pulls from the end add no rows once the list holds this many; a pull from the start resets
+	 * the list and makes room again.
+	 */
+	private static final int MAX_ITEM_COUNT = 30;
 	
 	/**
 	 * The offset is also kept in arguments, so it survives recreation of the fragment.
@@ -51,6 +61,48 @@
 	
 	public void setDateOffset(int offset){
 		mDateOffset = offset;
+	}
+	
+	/**
+	 * Number of rows a fresh list holds for the given offset: seven for offset 0, five for
+	 * offset 1 and none for any other offset.
+	 */
+	private static int initialItemCount(int offset) {
+		switch (offset) {
+		case 0:
+			return 7;
+		case 1:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Clears the list and refills it with the starting rows for the current offset.
+	 */
+	private void resetItems() {
+		mListItems.clear();
+		appendItems(initialItemCount(mDateOffset));
+	}
+	
+	/**
+	 * Appends up to count rows, numbered on from the last one, without passing MAX_ITEM_COUNT.
+	 */
+	private void appendItems(int count) {
+		int start = mListItems.size();
+		int end = Math.min(start + count, MAX_ITEM_COUNT);
+		for (int i = start + 1; i <= end; i++) {
+			mListItems.add("Item " + Integer.toString(i));
+		}
+	}
+	
+	/**
+	 * Rows can be appended only for offsets that start with rows, so getView never meets an
+	 * offset it has no layout for, and only while the list is below the cap.
+	 */
+	private boolean canLoadMore() {
+		return initialItemCount(mDateOffset) > 0 && mListItems.size() < MAX_ITEM_COUNT;
 	}
 	
 	@Override
@@ -88,48 +140,57 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		// Completion is posted from onPostExecute, a later main-thread pass, rather than finishing
-		// inside the refresh callback itself.
-		new FinishRefresh().execute();
+		// inside the refresh callback itself. A pull from the start resets the list.
+		new FinishRefresh(false).execute();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new FinishRefresh().execute();
+		// A pull from the end appends the next batch of rows, if the list is below the cap.
+		new FinishRefresh(true).execute();
 	}
 
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+		/**
+		 * True for a pull from the end, which appends rows; false for a pull from the start,
+		 * which resets the list to its starting rows.
+		 */
+		private final boolean mLoadMore;
+
+		FinishRefresh(boolean loadMore) {
+			mLoadMore = loadMore;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// No work is done; the task only moves the completion call onto a later main-thread
-			// pass.
+			// No work is done; the task only moves the list change and the completion call onto
+			// a later main-thread pass, since the adapter reads the list on the main thread.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mLoadMore) {
+				if (canLoadMore()) {
+					appendItems(LOAD_MORE_COUNT);
+				}
+			} else {
+				resetItems();
+			}
+			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
 		}
 	}
 
 	private class SampleListAdapter extends BaseAdapter{
 		/**
-		 * Offset 0 fills seven items, offset 1 fills five; any other offset leaves the list empty.
-		 * The fragment's list is cleared first, so a second adapter does not add duplicates.
+		 * Offset 0 starts with seven items, offset 1 with five; any other offset leaves the list
+		 * empty. Later pulls from the end append more. The fragment's list is cleared first, so a
+		 * second adapter does not add duplicates.
 		 */
 		public SampleListAdapter(int offset) {
 			mListItems.clear();
-			switch (offset) {
-			case 0:
-				for (int i = 1; i <= 7; i++) {
-					mListItems.add("Item " + Integer.toString(i));
-				}
-				break;
-			case 1:
-				for (int i = 1; i <= 5; i++) {
-					mListItems.add("Item " + Integer.toString(i));
-				}
-				break;
-			}
+			appendItems(initialItemCount(offset));
 		}
 
 		@Override
@@ -159,13 +220,14 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// For offset 0, positions 0 and 2 are type 0 and positions 1, 3, 4, 5, 6 are type 1,
-			// the same split getView's case 0 inflates.
+			// For offset 0, positions 0 and 2 are type 0 and position 1 and positions 3 onward,
+			// including rows appended by later pulls, are type 1, the same split getView's case 0
+			// inflates.
 			if (mDateOffset == 0) {
 				return (position == 1 || position > 2) ? 1 : 0;
 			}
-			// For offset 1, positions 0 to 2 are type 0 and positions 3 and 4 are type 1, matching
-			// case 1.
+			// For offset 1, positions 0 to 2 are type 0 and positions 3 onward, including appended
+			// rows, are type 1, matching case 1.
 			return position > 2 ? 1 : 0;
 		}
 
